A node's two power counters can only be read and overwritten wholesale. Anything that pushes flow through a node or takes power from it has to work out the limits itself. Nothing stops flow from climbing past the rate the block reports, or power from being drawn below zero. Node should let callers move both counters in bounded steps. Flow stops at the node's transfer rate and drawing stops at what is available. Each step should report how much actually moved. There should also be a way to clear both counters. The existing setters must keep working unchanged.

Today Node keeps two plain int counters, powerFlowPossible and powerAvailable, both starting at 0. Each has only a getter and a setter. The transfer rate is kept apart from them: getTransferRate reads it from the block on every call. It returns the block's own value when the block implements ITransferRate and 0 otherwise. So the class knows the cap on how much can flow through a position, but nothing ties that cap to the flow counter. Any caller that wants to add flow has to read the counter, read the rate, compare them, clamp and write back. Every such caller repeats that logic and can get it wrong. The same holds for taking power out of powerAvailable, where nothing keeps the counter from going negative.

The program already treats these counters as meaningful. The debug item prints getPowerAvailable as the max flow rate, and the DOT export labels each node with getPowerFlowPossible. A max-flow style computation also exists that reasons about how much a path can carry. The node is the natural owner of the rule "flow here never exceeds my rate", because the node is what reads the rate.

What I want is a small set of bounded operations beside the existing setters. For flow there are four methods. getRemainingTransferCapacity gives how much more the node can take. addPowerFlow raises the counter by up to a requested amount and returns the part it accepted. releasePowerFlow lowers it by up to an amount without crossing zero. isSaturated is true when no capacity is left. For available power there are two. addPowerAvailable adds without overflowing int. drawPower takes up to an amount and returns what it got. resetPower sets both counters back to 0, the same state a freshly built node has. Each mutator returns the amount that really moved, so a caller can pass the leftover on to the next node without a second read.

I keep setPowerFlowPossible and setPowerAvailable exactly as they are, unbounded. Callers may rely on writing arbitrary values, including values above the rate or below zero. Clamping inside the setters would silently change what those calls store. Adding new methods and leaving the setters alone is the only way to be sure that every current call still gets what it gets today. The header comment and the field comments need updating so they no longer say the counters are only read and set.

The remaining capacity is the transfer rate minus the current flow, floored at 0. Because the setter is unbounded, the flow may already sit above the rate, and then the remaining capacity must be 0 rather than negative. The flow may also have been set negative, and then rate minus flow can exceed the int range. So I do the subtraction in long and clamp into 0 through Integer.MAX_VALUE before casting back. addPowerFlow takes the smaller of the request and that capacity. By construction the new flow then never passes the rate, and the sum stays inside int.

Non-positive requests return 0 and change nothing, in all four mutators. The alternative would be to throw, but the file handles no errors by exception anywhere. A quiet 0 also fits the "report what moved" contract: asking for nothing or for a negative amount moves nothing. releasePowerFlow and drawPower also return 0 when their counter is already at or below zero. Otherwise Math.min with a negative counter would produce a negative "released" amount and push the counter back up.

addPowerAvailable has no natural cap, since powerAvailable is not tied to the rate. It only guards against int overflow. It adds in long, clamps the total at Integer.MAX_VALUE and reports the difference from the old value. When the counter starts negative, the whole amount is accepted, which is consistent with the setter allowing negatives in the first place.

Blocks that do not implement ITransferRate report a rate of 0, and so does a null block, since instanceof on null is false. For such nodes getRemainingTransferCapacity is always 0, addPowerFlow always accepts 0 and isSaturated is always true. The test helper that builds nodes with a null block is one such case. That seems right: a position that reports no transfer rate cannot carry flow through the bounded path. A caller that still wants to force a value there can keep using the setter. I note this in the comment on getTransferRate so the link between the rate and the bounded steps is stated where the rate is computed.

Take a node whose block reports a rate of 8 and whose flow is 5. Today the only way to add 10 is setPowerFlowPossible(15), which stores 15, well past the rate, with no signal. With the new methods, getRemainingTransferCapacity gives 3. addPowerFlow(10) returns 3 and leaves the flow at 8, and isSaturated becomes true. A following addPowerFlow(1) returns 0. releasePowerFlow(20) then returns 8 and leaves 0.

For available power, take a node with powerAvailable 6. Today a caller subtracting 10 through the setter stores -4. With drawPower(10) it gets 6 back and the counter ends at 0; a second drawPower(10) returns 0. With powerAvailable at Integer.MAX_VALUE - 2, addPowerAvailable(5) returns 2 and the counter lands exactly on Integer.MAX_VALUE instead of wrapping negative.

Equality and hashing stay keyed on location and block. The new methods only touch the two counters, so hashCode and equals are unaffected and a node stays findable in hashed collections after flow is added. The copy constructor still copies only id and label, as before. I am not touching that, because changing what a copy carries is a separate matter from this feature.

A test should cover several cases. First, a node whose block reports a positive rate: addPowerFlow clamps at the rate, reports the accepted part and leaves isSaturated true, and releasePowerFlow floors at zero. Second, a null-block node, where addPowerFlow returns 0. Third, a flow set above the rate through the setter, where getRemainingTransferCapacity is 0. drawPower should stop at the available amount. addPowerAvailable should clamp near Integer.MAX_VALUE. Zero and negative arguments should return 0 everywhere. resetPower should bring both counters back to 0. The setters should still store values outside those bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one network position as a graph node: a fixed id, an optional label, the block and its
  * location, a path minimum and two power counters that callers read and set. The transfer rate is
- * not stored but read from the block on each call. Equality and hashing go by location and block,
- * never by id or label.
+ * not stored but read from the block on each call. Besides the plain setters, both counters can be
+ * moved in bounded steps: flow never climbs past the transfer rate and drawing never takes more
+ * power than is available. Equality and hashing go by location and block, never by id or label.
  */
 package com.jaldaro.conduits.network.algorithms.constructs;
 
@@ -23,7 +24,9 @@
     private Block block;
     private Vector3 location;
     private int PathMinimum;
+    /** Flow through this node. The setter stores any value; addPowerFlow stops at the rate. */
     private int powerFlowPossible = 0;
+    /** Power held at this node. The setter stores any value; drawPower never takes it below 0. */
     private int powerAvailable = 0;
 
     public Node(int id, String label, Block bl, Vector3 loc, int pathLength)
@@ -64,6 +67,60 @@
         this.powerFlowPossible = powerFlowPossible;
     }
 
+    /**
+     * @return how much more flow this node can take before it reaches its transfer rate, never
+     *         below 0
+     */
+    public int getRemainingTransferCapacity()
+    {
+        long remaining = (long) getTransferRate() - powerFlowPossible;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Raises the flow through this node by up to the given amount, stopping at the transfer rate.
+     *
+     * @param amount
+     *               the flow to add
+     * @return the part of the amount that was accepted, 0 when the amount is not positive
+     */
+    public int addPowerFlow(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        int accepted = Math.min(amount, getRemainingTransferCapacity());
+        powerFlowPossible += accepted;
+        return accepted;
+    }
+
+    /**
+     * Lowers the flow through this node by up to the given amount, stopping at 0.
+     *
+     * @param amount
+     *               the flow to remove
+     * @return the part of the amount that was released, 0 when the amount or the flow is not positive
+     */
+    public int releasePowerFlow(int amount)
+    {
+        if (amount <= 0 || powerFlowPossible <= 0)
+        {
+            return 0;
+        }
+        int released = Math.min(amount, powerFlowPossible);
+        powerFlowPossible -= released;
+        return released;
+    }
+
+    /**
+     * @return true when no more flow can be added to this node
+     */
+    public boolean isSaturated()
+    {
+        return getRemainingTransferCapacity() == 0;
+    }
+
     public Block getBlock()
     {
         return block;
@@ -71,7 +128,8 @@
 
     public int getTransferRate()
     {
-        // Blocks that do not implement ITransferRate report 0.
+        // Blocks that do not implement ITransferRate report 0, so addPowerFlow accepts nothing on
+        // them.
         if (block instanceof ITransferRate)
         {
             return ((ITransferRate) block).getTransferRate();
@@ -172,6 +230,15 @@
     }
 
     /**
+     * Sets both power counters back to 0, as a fresh node has them.
+     */
+    public void resetPower()
+    {
+        powerFlowPossible = 0;
+        powerAvailable = 0;
+    }
+
+    /**
      * @return the powerAvailable
      */
     public int getPowerAvailable()
@@ -188,4 +255,41 @@
         this.powerAvailable = powerAvailable;
     }
 
+    /**
+     * Adds power to this node, stopping at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param amount
+     *               the power to add
+     * @return the part of the amount that was added, 0 when the amount is not positive
+     */
+    public int addPowerAvailable(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        long total = (long) powerAvailable + amount;
+        int added = (int) (Math.min(Integer.MAX_VALUE, total) - powerAvailable);
+        powerAvailable += added;
+        return added;
+    }
+
+    /**
+     * Takes up to the given amount of power from this node, never leaving it below 0.
+     *
+     * @param amount
+     *               the power to take
+     * @return the power actually taken, 0 when the amount or the available power is not positive
+     */
+    public int drawPower(int amount)
+    {
+        if (amount <= 0 || powerAvailable <= 0)
+        {
+            return 0;
+        }
+        int drawn = Math.min(amount, powerAvailable);
+        powerAvailable -= drawn;
+        return drawn;
+    }
+
 }
